The scroll container takes its height and width straight from the component profile. If a profile has no "height" or "width" property, or one that holds only spaces, the bean gets null or blank text. The container then renders at whatever size the JSP makes of that. The page should always show a usable size instead. When a profile property is unset or blank, the component should fall back to a sensible built-in height and width. Non-blank profile values must still pass through exactly as entered, so existing configurations keep working.

Today the page builds a ScrollContainerBean on the first request in doInitialization and stores it in the component context under "myBeanName". On later requests doProcessAfterInput reads it back and calls setBeanFromProfile again. That helper copies myProfile.getProperty("height") and myProfile.getProperty("width") into the bean as they are. Its comment says so plainly: the values go over as raw profile strings, in whatever format the bean and JSP accept.

Nothing covers the case where the profile says nothing useful. A freshly deployed component, or one whose administrator cleared a field, probably returns null from getProperty. A field left with a stray space returns something like " ". Either one goes into setHeight or setWidth unchanged, and the scroll container in scrollcontainer.jsp then gets no real size. A portal page is better off with a predictable default than with whatever the tag library does with null or whitespace.

I want the fallback in exactly one place, setBeanFromProfile. Both doInitialization and doProcessAfterInput already route through it. Putting the fallback there means the first request and every later request behave the same, with no branch of its own in each. I add a small private helper that reads one named property and returns a given default when the value is null or trims to an empty string. Otherwise it returns the value untouched. setBeanFromProfile calls it once for height and once for width.

I considered trimming every value, or normalising numbers by appending a unit. I'm not doing either. The existing comment makes a point of passing raw strings in whatever format the bean and JSP accept. Rewriting " 80% " into "80%", or "300" into "300px", would change what current profiles produce. It would also guess at a format this page doesn't own. Only a value that is entirely missing or blank is treated as "not configured". Anything else still reaches the bean character for character, so no working profile changes behaviour.

The defaults live as two constants, DEFAULT_HEIGHT at "200" and DEFAULT_WIDTH at "300". I write them as plain digit strings, the same kind of value a profile would supply, so the bean and JSP handle them the same way. I also name the profile keys PROFILE_HEIGHT and PROFILE_WIDTH, holding "height" and "width", so the key and its default sit next to each other. The key strings themselves stay exactly as they are, since existing profiles store their values under those names. The constants are package-private statics on MyDynPage, so a test in the same default package could refer to them if it wanted.

Take a profile with height "250" and no width. Under the present lines the bean ends up with height "250" and width null. Under the new lines it gets height "250" and width "300". Take a profile with height "   " and width "80%". Today the bean gets "   " and "80%". Afterwards it gets "200" and "80%". A profile with both values set, say "400" and "600", gives "400" and "600" either way.

Because doProcessAfterInput reapplies the profile on every request, clearing a size in the profile now returns the container to its default on the next request. Before, it left the container with no size. That matches the spirit of the existing javadoc on doProcessAfterInput, which promises that profile changes take effect without a new bean. I extend that comment to say so. The comment in doInitialization that says the bean gets "everything" from the profile, and the onClick javadoc that speaks of the profile sizes being reapplied, both need the same qualification so they stay true. The file's header comment also says the sizes come from the profile, and it gets a clause about the fallback.

A few edge cases need checking. getProperty returning null is handled by the null check before trim, so no NullPointerException comes out of the helper. The helper never modifies a non-blank value, so a deliberately odd value like "auto" still reaches the bean. The stored bean in the context is the same object type holding the same kind of strings, so nothing saved in a session changes shape. onClick stays empty. The field myBean and the context key "myBeanName" keep their names, since the JSP probably looks the bean up by that key.

A test should pin down three things. With a profile that lacks both properties, the rendered container carries the default height and width. With only one property set, only the other falls back. A non-blank value, including one with surrounding spaces, passes through unchanged. SimpleControlsTest already opens the ScrollContainerExample page and finds the element with id myScrollContainer. Its existing lookups keep working, since the element is still rendered and only its size attributes differ when the profile is empty. A companion case there could assert on those attributes once the profile setup for tests allows clearing a property. That probably still has to be checked against how the test harness supplies profiles.

@@ -1,6 +1,7 @@
 /*
  * Serves a portal page with a scroll container whose height and width come from the component's
- * profile. The bean is created and stored under "myBeanName" in the component context on the first
+ * profile, falling back to built-in sizes when the profile leaves a property unset or blank. The
+ * bean is created and stored under "myBeanName" in the component context on the first
  * request. It is read back into myBean and refreshed from the profile on later requests, and
  * scrollcontainer.jsp renders it. onClick receives click events and leaves the bean unchanged.
  */
@@ -26,6 +27,26 @@
         private final ScrollContainerExample owner;
 
         /**
+         * Profile property holding the scroll container height.
+         */
+        static final String PROFILE_HEIGHT = "height";
+
+        /**
+         * Profile property holding the scroll container width.
+         */
+        static final String PROFILE_WIDTH = "width";
+
+        /**
+         * Height used when the profile has no usable "height" property.
+         */
+        static final String DEFAULT_HEIGHT = "200";
+
+        /**
+         * Width used when the profile has no usable "width" property.
+         */
+        static final String DEFAULT_WIDTH = "300";
+
+        /**
          * Assigned only in doProcessAfterInput, from the bean stored during doInitialization.
          */
         ScrollContainerBean myBean;
@@ -41,7 +62,7 @@
             IPortalComponentContext myContext = request.getComponentContext();
             IPortalComponentProfile myProfile = myContext.getProfile();
 
-            //create bean and set everything
+            //create bean and set everything (profile sizes, or defaults where the profile has none)
             ScrollContainerBean myBean = new ScrollContainerBean();
             setBeanFromProfile( myProfile, myBean );
 
@@ -52,7 +73,8 @@
 
         /**
          * The profile is reapplied to the restored bean, so size changes in the profile take
-         * effect on the next request without a new bean.
+         * effect on the next request without a new bean. Clearing a size in the profile returns
+         * the container to its default size.
          */
         public void doProcessAfterInput() throws PageException {
 
@@ -74,16 +96,30 @@
 
         /**
          * Leaves the bean unchanged; the request carrying the click has already reapplied the
-         * profile sizes in doProcessAfterInput.
+         * profile sizes, or the defaults where the profile has none, in doProcessAfterInput.
          */
         public void onClick(Event e) throws PageException {}
 
         private void setBeanFromProfile( IPortalComponentProfile myProfile, ScrollContainerBean myBean ) {
 
-            // Both values go to the bean as raw profile strings, in whatever format the bean and
-            // JSP accept.
-            myBean.setHeight(myProfile.getProperty("height"));
-            myBean.setWidth(myProfile.getProperty("width"));
+            // Set values go to the bean as raw profile strings, in whatever format the bean and
+            // JSP accept; an unset or blank property falls back to the default size.
+            myBean.setHeight(getSizeFromProfile(myProfile, PROFILE_HEIGHT, DEFAULT_HEIGHT));
+            myBean.setWidth(getSizeFromProfile(myProfile, PROFILE_WIDTH, DEFAULT_WIDTH));
+
+        }
+
+        /**
+         * Returns the named profile property unchanged, or the given default when the property
+         * is unset or contains only whitespace.
+         */
+        private String getSizeFromProfile( IPortalComponentProfile myProfile, String name, String defaultValue ) {
+
+            String value = myProfile.getProperty( name );
+            if ( value == null || value.trim().length() == 0 ) {
+                return defaultValue;
+            }
+            return value;
 
         }
 
